The board tests look for one matching thread, comment or report on the stub server and are satisfied as soon as they find it. A tap that sends the same thing twice passes, and so does a blank post that shows the error but is sent anyway. Please make the tests insist that each write from the board screens arrives exactly once, and that refused writes don't arrive at all. Also cover what is untested today: a blank comment, a blank thread on a public board, and leaving the write screen with words typed in. Double or ghost posts are visible to other players, so they should fail here.

The weakness is in how these tests look at the server. After the screens have done their work, a test asks whether something that matches exists, and stops at the first match. That proves a write arrived. It does not prove that the write arrived once, and it says nothing about a write that should not have arrived. For screens whose whole purpose is to send text to other players, those two questions matter as much as the first one.

The lookup called `thread` shows this most plainly. It walks `social().posts.values()` and returns the first post whose `omid` and text match. Suppose the write button sends "My first post" twice and the server ends up with two posts on Ann's board. Under the present lines `thread(ann.mid, "My first post")` returns one of them, its `mid` is Ann's, and the test passes. With the stricter lookup the second match throws an `AssertionError` reading "thread stored twice My first post".

`reported` has the same shape. It returns true on the first report whose `mid`, `tno` and `cno` match, so two identical reports look the same as one. I count the matches instead, assert that the count is at most one, and return whether it is exactly one. With two identical reports the present code gives true; the new code fails with "reported 2 times". With none it still returns false, so the caller's own `assertTrue` fails as it does now.

The comments are checked directly rather than through a lookup: `p.comments.get(0)` is read for its text and, in the case on Ann's board, for its writer. If "Thanks Ben" is stored twice, the first entry is still right and both checks hold. An assertion that the size is 1, placed before the text check, closes that hole, and the same goes for "Me too" on the public thread. There the size check also has a small practical benefit: when nothing arrives, the failure states a count instead of coming from a read of a missing entry.

The refused blank post is the other half. Today `writePost` types a single space, taps the write button and checks that the text of `l_comment_err_1` is on screen. A screen that shows the message and still sends the blank would satisfy that. The later lookup searches by the text "My first post", so it would never notice a stray blank thread beside it. The test needs to ask the server how many threads Ann wrote, whatever their text is.

That is why I want a small counter, `written`, that takes a user and counts the posts whose `mid` is theirs. I prefer counting by writer to counting all posts on the server. Each test uses its own player names, which suggests the stub server's data probably outlives a single test, and a total would then depend on which tests ran earlier. Counting by writer on any board also catches a blank that lands on the wrong board, which a count by `omid` would miss.

Timing matters for the zero checks. The steps that provoke the refusal end at the tap on `i_btn_write` with no wait, so a request sent by mistake could still be on its way when the server is asked. I therefore let three seconds pass, the same wait these tests use after a successful write, and only then expect zero. For `writePost` that gives zero after the refusal and one after "My first post". If the blank did slip through, the first check would see 1 where 0 is expected.

I considered leaving the lookups alone and writing the counts out in each test. Tightening `thread` and `reported` themselves is better: the signatures stay, the tests already calling them become stricter without being rewritten, and a later test gets the strictness for free. The cost is that `thread` now refuses two identical texts on the same `omid`, even from different writers. For the texts used here that is what I want, since each is meant to be posted once.

The comment path has no refusal check next to the write itself, so it gets its own test. Ann opens Ben's thread, taps `i_btn_write_comment`, types a space and taps `i_btn_write`. I expect the same message as for a blank post, because the same field and button names are used, which probably means the same screen; that still has to be confirmed by running it. After the wait the thread must have no comments. Then the dialog is dismissed, real words are sent, and exactly one comment by Ann must be there.

The public board gets the matching case for a blank thread. I open "Friends wanted" rather than "Free talk", because the existing case for starting a thread already expects `catid` 11, and elsewhere a post made with category 12 is opened through "Friends wanted". So the new case shows two things at once: a blank sends nothing, and the real thread that follows carries 12, the category of the board that was open, and is the only one Ann has written.

The last gap is leaving without sending. Someone who types a comment or a post and goes back has not agreed to publish it. Two short tests type words, go back, wait, and expect zero on the server. I deliberately assert nothing about which screen appears after going back, since I have not established whether the app asks for confirmation there. The steps up to the typing are the same ones the successful writes use, so the zero does not come from a screen that never opened.

In `publicBoardsAndNewThread` one extra check fits beside the `catid` assertion: Ann has written exactly one thread. The stricter `thread` already rejects a second "Who likes tea?" on `omid` 0, but it would not notice an extra post with some other text, or the same text stored on Ann's own board. The writer count covers both, and the two checks support each other instead of overlapping.

I leave the news entry alone. The public thread test reads the type "AC" from the first entry of Ben's timeline, and I could demand a single entry there too. But I do not know whether anything else, such as creating the player, also writes to that timeline, and a count built on a guess would make the test fragile. The same caution applies to report totals, so I count only reports that match the writer, the thread and the comment number.

No existing assertion is weakened. The wait after the refusal makes `writePost` slower by whatever a wait costs in this harness, and the new cases use player names with numbers well away from the ones here, to avoid meeting a player another test has created. What the tests should pin down in the end is simple: zero writes after a refusal or a retreat, one after a deliberate send, and a failure that names the text or the count when that does not hold.

@@ -36,9 +36,12 @@
         menu(3, 0);
         String s = run("tap i_btn_write", "type i_edit_comment \" \"", "tap i_btn_write");
         assertTrue(s, s.contains(top().getString(R.string.l_comment_err_1)));
+        run("wait 3");
+        assertEquals(0, written(ann));
         s = run("tap i_btn_negative", "type i_edit_comment My first post", "tap i_btn_write", "wait 3");
         assertTrue(s, s.contains("BoardActivity"));
         assertTrue(s, s.contains("i_content TextView \"My first post\""));
+        assertEquals(1, written(ann));
         SocialModules.Post p = thread(ann.mid, "My first post");
         assertEquals(ann.mid, p.mid);
     }
@@ -53,6 +56,7 @@
         String s = run("tap \"Ben was here\"", "wait 3");
         assertTrue(s, s.contains("CommonListActivity"));
         run("tap i_btn_write_comment", "type i_edit_comment Thanks Ben", "tap i_btn_write", "wait 3");
+        assertEquals(1, p.comments.size());
         assertEquals("Thanks Ben", p.comments.get(0).text);
         assertEquals(ann.mid, p.comments.get(0).mid);
 
@@ -64,6 +68,45 @@
         assertNull(social().posts.get(p.tno));
         assertTrue(s, s.contains("BoardActivity"));
         assertFalse(s, s.contains("\"Ben was here\""));
+    }
+
+    /** An empty comment is refused by the screen and never sent; the words typed after it arrive once. */
+    @Test
+    public void emptyCommentIsRefused() throws Exception {
+        StubServer.User ben = player("Ben81");
+        StubServer.User ann = enter("Ann81");
+        SocialModules.Post p = social().post(ben, ann.mid, 0, "Say something");
+        menu(3, 0);
+        run("tap \"Say something\"", "wait 3");
+        String s = run("tap i_btn_write_comment", "type i_edit_comment \" \"", "tap i_btn_write");
+        assertTrue(s, s.contains(top().getString(R.string.l_comment_err_1)));
+        run("wait 3");
+        assertEquals(0, p.comments.size());
+        run("tap i_btn_negative", "type i_edit_comment Now with words", "tap i_btn_write", "wait 3");
+        assertEquals(1, p.comments.size());
+        assertEquals("Now with words", p.comments.get(0).text);
+        assertEquals(ann.mid, p.comments.get(0).mid);
+    }
+
+    /** Going back with a comment typed in but not sent leaves the thread without comments. */
+    @Test
+    public void leavingAnUnsentCommentSendsNothing() throws Exception {
+        StubServer.User ben = player("Ben82");
+        StubServer.User ann = enter("Ann82");
+        SocialModules.Post p = social().post(ben, ann.mid, 0, "Any thoughts?");
+        menu(3, 0);
+        run("tap \"Any thoughts?\"", "wait 3");
+        run("tap i_btn_write_comment", "type i_edit_comment Better not", "back", "wait 3");
+        assertEquals(0, p.comments.size());
+    }
+
+    /** Going back with a post typed in but not sent writes no thread. */
+    @Test
+    public void leavingAnUnsentPostSendsNothing() throws Exception {
+        StubServer.User ann = enter("Ann83");
+        menu(3, 0);
+        run("tap i_btn_write", "type i_edit_comment Maybe later", "back", "wait 3");
+        assertEquals(0, written(ann));
     }
 
     /** Browse the public boards, make one a favourite, open it and start a thread. */
@@ -82,6 +125,7 @@
         s = run("tap i_btn_bottom_center", "type i_edit_comment Who likes tea?", "tap i_btn_write", "wait 3");
         assertTrue(s, s.contains("\"Who likes tea?\""));
         SocialModules.Post p = thread(0, "Who likes tea?");
+        assertEquals(1, written(ann));
         assertEquals(11, p.catid);
         assertEquals(ann.mid, p.mid);
     }
@@ -97,10 +141,28 @@
         String s = run("tap \"Looking for friends\"", "wait 3");
         assertTrue(s, s.contains("CommonListActivity"));
         run("tap i_btn_write_comment", "type i_edit_comment Me too", "tap i_btn_write", "wait 3");
+        assertEquals(1, p.comments.size());
         assertEquals("Me too", p.comments.get(0).text);
         assertEquals("AC", social().timeline.get(ben.mid).get(0).get("type"));
         run("tap btn_coment_report", "tap i_btn_positive", "wait 2");
         assertTrue(reported(ann, p.tno, 0));
+    }
+
+    /** An empty thread is refused on a public board too; the real one arrives once, on the board that was open. */
+    @Test
+    public void emptyPublicThreadIsRefused() throws Exception {
+        StubServer.User ann = enter("Ann84");
+        menu(3, 0);
+        run("tap i_btn_tab_right", "wait 3", "tap \"Talk\"", "tap \"Friends wanted\"", "wait 3");
+        String s = run("tap i_btn_bottom_center", "type i_edit_comment \" \"", "tap i_btn_write");
+        assertTrue(s, s.contains(top().getString(R.string.l_comment_err_1)));
+        run("wait 3");
+        assertEquals(0, written(ann));
+        run("tap i_btn_negative", "type i_edit_comment Anyone around?", "tap i_btn_write", "wait 3");
+        assertEquals(1, written(ann));
+        SocialModules.Post p = thread(0, "Anyone around?");
+        assertEquals(12, p.catid);
+        assertEquals(ann.mid, p.mid);
     }
 
     /** My news lists a comment on my thread; tapping it opens the thread, a deleted one says so. */
@@ -138,17 +200,34 @@
         }
     }
 
+    /** The one thread with this text on the board; none or a second one fails the test. */
     private static SocialModules.Post thread(int omid, String text) throws Exception {
+        SocialModules.Post found = null;
         for (SocialModules.Post p : social().posts.values()) {
-            if (p.omid == omid && text.equals(p.text)) return p;
-        }
-        throw new AssertionError("no thread " + text);
-    }
-
+            if (p.omid != omid || !text.equals(p.text)) continue;
+            if (found != null) throw new AssertionError("thread stored twice " + text);
+            found = p;
+        }
+        if (found == null) throw new AssertionError("no thread " + text);
+        return found;
+    }
+
+    /** How many threads the user has written, on any board and with any text. */
+    private static int written(StubServer.User by) throws Exception {
+        int n = 0;
+        for (SocialModules.Post p : social().posts.values()) {
+            if (p.mid == by.mid) n++;
+        }
+        return n;
+    }
+
+    /** Whether the user's report arrived; the same report arriving twice fails the test. */
     private static boolean reported(StubServer.User by, int tno, int cno) throws Exception {
+        int n = 0;
         for (java.util.Map<String, Object> r : social().reports) {
-            if (r.get("mid").equals(by.mid) && r.get("tno").equals(tno) && r.get("cno").equals(cno)) return true;
-        }
-        return false;
+            if (r.get("mid").equals(by.mid) && r.get("tno").equals(tno) && r.get("cno").equals(cno)) n++;
+        }
+        assertTrue("reported " + n + " times", n <= 1);
+        return n == 1;
     }
 }
